The history dump always writes every entry of the alarm-history file, so anyone interested in one camera or one kind of alarm has to search the whole text. Let the user narrow it with arguments after the two paths: camera=NAME and type=NAME, each repeatable, matched exactly. Entries should keep the number they have in the full dump. A narrowed dump should say so in its header line and end with how many entries were selected out of the total. Later arguments of any other form stay ignored, but with a logged warning. Runs without selections must produce the same text as today.

The tool's main loads one history file into a queue and turns every element into a line. The loop has no condition: each AlarmHistoryElement raises count and goes into the buffer. The only things a user controls are the two paths, as the class comment says. Whatever is in the history ends up in the text, and picking out one camera is left to whoever reads it.

Camera and type are the natural things to select by. They are properties of the element, read through getCamera and getType, and they are probably part of what the detailed dumpElement writes, so a user can take a value from a full dump and pass it back. A date range would also be useful, but it needs a decision on how dates are written and compared. Exact names need no such decision.

The first two arguments are positional and have to remain so. I know that AlarmHistoryDumpTest calls main with exactly a data file and an output path, and that call must keep its result. Selections therefore start at index 2. I prefer camera= and type= prefixes to a fixed third and fourth position, because with positions someone who only wants a type would need a placeholder for the camera. The cost is that both paths must be given before a selection can be used, which the comment on main has to make clear.

Several values of one kind should be possible, since comparing two cameras is an ordinary wish. I let the option repeat and do not split one value on commas, because I don't know that a camera name never contains a comma. The values go into a LinkedHashSet, which removes duplicates and keeps the order in which they were typed, so the header text is predictable. An empty set means no restriction. Values of one kind are alternatives, while camera and type together must both match.

For the comparison I use String.valueOf on both getters. I have not confirmed their return types here, and a type could well be an enum; going through text works either way and gives the same text that appending the value to a buffer gives. A null camera becomes the text null, so it neither throws nor matches by accident unless someone asks for that word. An argument of just camera= selects entries whose camera is the empty string, which is a consistent reading of an exact match.

The number in front of each line needs care. Today ++count sits inside the append, so merely skipping entries around it would renumber the rest from 1. I want the number to stay the position in the history, because then line 3 of a narrowed dump is line 3 of the full one and the two can be compared. So count goes up for every entry, and a second counter tracks the ones written.

Take a history of three entries with cameras cam1, cam2 and cam1, and the arguments in.data, out.txt, camera=cam1. Under the present code the third argument has no effect: the header is #####processing in.data and lines 1:, 2: and 3: follow. With the change the header becomes #####processing in.data, cameras [cam1], the lines are 1: and 3:, and the text closes with #####selected 2 of 3. If the argument is camera=cam9 instead, no entry lines appear and the last line reads #####selected 0 of 3, which tells the reader that the history was loaded and nothing matched.

With only the two paths, both sets are empty, the selecting flag is false, and neither the header suffix nor the closing line is added. Every entry passes the check and receives the same number as before, so the text is character for character what it is now. One small side effect applies only to narrowed runs: an entry that is not selected is never handed to dumpElement, so one that could not be formatted no longer matters unless it is selected.

A mistyped option such as cam=cam1 is the remaining trap. Extra arguments are silently ignored at present, and rejecting them would break an invocation that works today. Ignoring them without a word would leave the user with a full dump and no explanation. I keep ignoring them but log a warning that names the argument, through the same class logger that main already uses for its write failures.

A test should pin down four things: a two-path run has no closing line, one camera keeps the original numbers, two cameras combined with a type apply both conditions, and a selection matching nothing still yields the header and a zero count. The class comment also needs adjusting, since it says that all the lines are written and mentions only the two path arguments.

@@ -1,9 +1,10 @@
 /*
  * A command-line tool built on the alarm actor. main loads an alarm-history data file through
  * AlarmManagingDispatchingActor.loadHistory and formats each entry as a numbered line with the
- * static dumpElement. It writes all the lines to a text file. Both file paths come from the first
- * two arguments, with built-in defaults when they are absent. The overrides exist to satisfy the
- * abstract parent.
+ * static dumpElement. It writes the lines to a text file. Both file paths come from the first
+ * two arguments, with built-in defaults when they are absent. Further camera=NAME and type=NAME
+ * arguments limit the output to matching entries; without them all entries are written. The
+ * overrides exist to satisfy the abstract parent.
  */
 package com.ellator.actorframework;
 
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 class UnitTest  extends AlarmManagingDispatchingActor{
+
+    // Prefixes of the optional arguments that may follow the two paths
+    private static final String CAMERA_OPTION = "camera=";
+    private static final String TYPE_OPTION = "type=";
 
     @Override
     protected CommonContext getContext() {
@@ -89,7 +96,30 @@
     
 
     /**
-     * @param args the command line arguments
+     * Collects the values of all arguments after the two paths that start with prefix.
+     */
+    private static Set<String> optionValues(String[] args, String prefix) {
+        Set<String> ret = new LinkedHashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].startsWith(prefix)) {
+                ret.add(args[i].substring(prefix.length()));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether an entry has one of the cameras and one of the types. An empty set does not
+     * restrict anything.
+     */
+    private static boolean isSelected(AlarmHistoryElement el, Set<String> cameras, Set<String> types) {
+        return (cameras.isEmpty() || cameras.contains(String.valueOf(el.getCamera())))
+                && (types.isEmpty() || types.contains(String.valueOf(el.getType())));
+    }
+
+    /**
+     * @param args the command line arguments: the history data file, the text output, then any
+     *             number of camera=NAME and type=NAME selections
      */
     public static void main(String[] args) {
         // args[0] is the history data file and args[1] the text output; each falls back to its
@@ -99,11 +129,33 @@
         StringBuffer buff = new StringBuffer();
         int count = 0;
         Path path = Paths.get(PATH_TO_DATA_FILE); buff.append("\n#####processing " + path.toString());
-        // The buffer starts with a header line naming the input path. Each entry then adds a line
-        // "N:..." with N counting from 1.
+        Set<String> cameras = optionValues(args, CAMERA_OPTION);
+        Set<String> types = optionValues(args, TYPE_OPTION);
+        boolean selecting = !cameras.isEmpty() || !types.isEmpty();
+        for (int i = 2; i < args.length; i++) {
+            if (!args[i].startsWith(CAMERA_OPTION) && !args[i].startsWith(TYPE_OPTION)) {
+                Logger.getLogger(UnitTest.class.getName()).log(Level.WARNING, "Ignoring argument {0}", args[i]);
+            }
+        }
+        // The buffer starts with a header line naming the input path and any selections. Each
+        // selected entry then adds a line "N:..." where N is its position in the history, from 1.
+        if (!cameras.isEmpty()) {
+            buff.append(", cameras ").append(cameras);
+        }
+        if (!types.isEmpty()) {
+            buff.append(", types ").append(types);
+        }
+        int written = 0;
         Queue<AlarmHistoryElement> q = AlarmManagingDispatchingActor.loadHistory(path);
         for (AlarmHistoryElement ahe : q) {
-            buff.append("\n ").append(++count).append(":").append(dumpElement(ahe, true));
+            count++;
+            if (isSelected(ahe, cameras, types)) {
+                buff.append("\n ").append(count).append(":").append(dumpElement(ahe, true));
+                written++;
+            }
+        }
+        if (selecting) {
+            buff.append("\n#####selected " + written + " of " + count);
         }
         path = Paths.get(OUTPUT_FILE);
         BufferedWriter bwr = null;
